When the settings provider hands back an object of the wrong type, building either the sdk constants client or the SignalGenerator fails with a bare cast error. That error does not say which object was being built or what came back. The failure should name both, so a miswired provider is quick to find.

Both branches of zzb fetch the settings object the same way: they call this.settingsProvider.zzb() and cast the result straight to PaddingKt. If the provider is wired to the wrong binding, the cast throws a ClassCastException from deep inside zzb. That exception names the two classes at best. It says nothing about which of the two kinds was being built, and that is the one piece of context this class actually holds.

The cast appears twice, once per branch. I want one place that does the check and the message, so I am moving the fetch into a small private helper, requireSettings, which takes a description of what is being built. The helper keeps the same exception type and throws a ClassCastException carrying a descriptive message. Any caller that already handles cast failures still sees the same type. I could wrap the whole of zzb in a try/catch instead, but that would also catch casts inside LongLongMap or SignalGenerator and wrongly blame the settings provider.

A null result from the provider passes through a cast today without error. I keep that behaviour: the check only fires for a non-null object of another type, and null is still returned as before. The provider is still called exactly once per zzb call and at the same point in each branch. So the query order stays the same: context, version, settings for kind 1, and context, settings, version for kind 0. A test should check that a provider returning a String makes zzb throw ClassCastException with both class names and the right target in the message. It should also check that a PaddingKt, or null, is passed through unchanged.

Take a kind 0 provider whose settings provider returns the String "x". Today zzb throws a ClassCastException whose message comes from the runtime cast. With the helper it throws a ClassCastException reading "Settings provider returned java.lang.String instead of o.PaddingKt while building a SignalGenerator". For kind 1 the message ends in "the sdk constants client". A genuine PaddingKt behaves the same as now.

@@ -36,6 +36,17 @@
       this.versionProvider = versionProvider;
    }
 
+   // Fetches the settings object and, when the provider returns something other than PaddingKt,
+   // fails with a message naming what came back and what was being built.
+   private PaddingKt requireSettings(String building) {
+      Object settings = this.settingsProvider.zzb();
+      if (settings != null && !(settings instanceof PaddingKt)) {
+         throw new ClassCastException("Settings provider returned " + settings.getClass().getName()
+               + " instead of " + PaddingKt.class.getName() + " while building " + building);
+      }
+      return (PaddingKt) settings;
+   }
+
    @Override
    public final Object zzb() {
       // The two branches query the providers in a different order: context, version, settings
@@ -43,14 +54,14 @@
       if (this.kind != 0) {
          Context context = this.contextProvider.onNavigationEvent();
          VersionInfoParcel versionInfo = this.versionProvider.onWarmupCompleted();
-         PaddingKt settings = (PaddingKt) this.settingsProvider.zzb();
+         PaddingKt settings = requireSettings("the sdk constants client");
          LongLongMapKt client = new LongLongMap().onNavigationEvent(context, versionInfo, settings);
          TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(client);
          return client;
       }
 
       Context context = this.contextProvider.onNavigationEvent();
-      PaddingKt settings = (PaddingKt) this.settingsProvider.zzb();
+      PaddingKt settings = requireSettings("a SignalGenerator");
       VersionInfoParcel versionInfo = this.versionProvider.onWarmupCompleted();
       // The executor comes from the static CrossfadeKtCrossfade2.onExtraCallback field, not from a
       // provider, so every SignalGenerator built here shares it.
